The Italian connection screen always offers the RS485 cable option as if it were usable. When no cable or serial port is available, the user can still press that button and only finds out afterwards that the connection cannot be made. The window that owns this panel should be able to mark the cable option as unavailable, so that it cannot be clicked and plainly says why, while the offline option stays usable. If the window never does so, the screen must look and behave exactly as it does today.

Today the panel builds two large HTML-captioned buttons on a null layout, plus a background label. The RS485 button is kept in the field `btnUSB` and has a protected getter. The offline button is only a local variable in the constructor. Each button's listener passes `FacileEvUSB` or `FacileEvOffline` to `ev_handler`. Nothing on the panel lets the owner change a button's state after construction. The RS485 choice is therefore always enabled, always shows "CONNESSIONE VIA / CAVO RS485" and always shows the hand cursor, whether or not a cable is there.

The owning window creates the panel and calls `setFacileEventHandler(this)`. That is the natural place to know whether a serial port is present, though exactly how it finds out still has to be checked. What it lacks is a way to tell the panel. The smallest useful addition is a public method that switches the RS485 choice between available and unavailable, plus a query that reports the current state.

Disabling the button alone is not enough. A disabled `JButton` does not fire its action listeners, which stops the `FacileEvUSB` event. But an HTML caption is often not greyed out on a disabled button in common look and feels, so the button would look exactly as before and just not react. That is worse than today. So the unavailable state also swaps the caption to "CAVO RS485 / NON DISPONIBILE". It sets an Italian tooltip that tells the user to connect the cable or work offline; Swing still shows tooltips on disabled components. It also drops the cursor from `HAND_CURSOR` to `DEFAULT_CURSOR`, so the pointer no longer suggests a click.

Restoring availability has to bring the original caption back exactly. To avoid writing the same HTML string twice, I move both RS485 captions into private static final constants, and the constructor builds `btnUSB` from the normal one. The text stays character for character the same, including the `<BR>\r\n` break. The unavailable caption keeps the same two-line shape. That way the existing comment stays true: the 112-pixel height fits two centred lines at 18 point bold.

I also promote `btnOffline` to a field with a protected getter, next to `getBtnUSB`. This keeps the two buttons symmetric for the owner and for tests. With the cable option disabled, the offline button is the one real choice, and whoever drives the panel may want to focus it or check it. Its caption, bounds, font and listener stay unchanged.

I considered hiding the RS485 button instead. But the buttons sit at fixed bounds over a fixed background image, so an empty slot at 262,92 would look broken, and the user would get no reason why the option is gone. Showing a greyed, explained option keeps the layout and tells the user what to do. I also considered a null check on `ev_handler` in the listeners. That is a different concern: the header comment already says the handler must be set first, so I leave it alone.

Some examples. With the present code, a user with no cable clicks the top button, and `ev_handler.executeEvent(FacileEventsEnum.FacileEvUSB)` runs anyway. With the new code, if the owner calls `setUSBAvailable(false)`, the button shows "CAVO RS485 / NON DISPONIBILE" with the default cursor and tooltip. A click does nothing, and even `doClick()` fires nothing, because the button model ignores arming and pressing while disabled. `isUSBAvailable()` returns false. A later call to `setUSBAvailable(true)` restores the "CONNESSIONE VIA / CAVO RS485" caption, clears the tooltip to null, sets the hand cursor back and re-enables the button.

The default matters most for compatibility. If the owner never calls the new method, the button is built from the same caption, with the same cursor and bounds, and the enabled state of a new `JButton`. The existing construction and the `setFacileEventHandler(this)` call in the owning window compile and behave as before. No event, enum value or image path changes. The header comment says only the captions differ from the English twin, so I add a sentence saying the owner can mark the RS485 choice as unavailable. The English panel probably wants the same method later, but that belongs to its own file.

A test should build the panel and check that `getBtnUSB()` is enabled with the original caption. After `setUSBAvailable(false)` it should assert the button is disabled, has the unavailable caption and a non-null tooltip, and that `doClick()` does not reach a recording handler. After `setUSBAvailable(true)` it should assert the caption and enabled state match the first check again and the tooltip is null. It should also check that `getBtnOffline()` stays enabled throughout and still delivers `FacileEvOffline`.

@@ -4,7 +4,8 @@
  * hands FacileEvUSB or FacileEvOffline to the handler stored by setFacileEventHandler, which is
  * called without a null check and so must be set first. The background label is added last, which
  * puts it at the highest child index; Swing paints children from the highest index down, so the
- * image is drawn under the buttons.
+ * image is drawn under the buttons. The owner can mark the RS485 choice as unavailable; it is then
+ * disabled and its caption says so, while the offline choice stays usable.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -23,7 +24,15 @@
 public class FacileConnectionTypeIT extends JPanel {
 	private FacileEventsInterface ev_handler;
 	
+	private static final String USB_CAPTION = "<HTML><CENTER>CONNESSIONE VIA"
+			+ "<BR>\r\nCAVO RS485</HTML>";
+	private static final String USB_UNAVAILABLE_CAPTION = "<HTML><CENTER>CAVO RS485"
+			+ "<BR>\r\nNON DISPONIBILE</HTML>";
+	private static final String USB_UNAVAILABLE_TOOLTIP =
+			"Cavo RS485 non rilevato: collegarlo oppure lavorare offline";
+	
 	private JButton btnUSB;
+	private JButton btnOffline;
 	/**
 	 * Create the panel.
 	 */
@@ -33,8 +42,7 @@
 		setBorder(new LineBorder(new Color(0, 0, 0)));
 		setLayout(null);
 		
-		btnUSB = new JButton("<HTML><CENTER>CONNESSIONE VIA"
-				+ "<BR>\r\nCAVO RS485</HTML>");
+		btnUSB = new JButton(USB_CAPTION);
 		btnUSB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ev_handler.executeEvent(FacileEventsEnum.FacileEvUSB);
@@ -47,7 +55,7 @@
 		btnUSB.setBounds(262, 92, 249, 112);
 		add(btnUSB);
 		
-		JButton btnOffline = new JButton("<HTML><CENTER>NESSUNA"
+		btnOffline = new JButton("<HTML><CENTER>NESSUNA"
 				+ "<BR>\r\nCONNESSIONE"
 				+ "<BR>(OFFLINE)</HTML>");
 		btnOffline.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -73,6 +81,24 @@
 	protected JButton getBtnUSB() {
 		return btnUSB;
 	}
+	protected JButton getBtnOffline() {
+		return btnOffline;
+	}
+	/**
+	 * Marks the RS485 connection choice as available or not. When unavailable the button is
+	 * disabled, so it fires no FacileEvUSB, and its caption, tooltip and cursor explain why;
+	 * the offline button is left untouched.
+	 */
+	public void setUSBAvailable(boolean available) {
+		btnUSB.setEnabled(available);
+		btnUSB.setText(available ? USB_CAPTION : USB_UNAVAILABLE_CAPTION);
+		btnUSB.setToolTipText(available ? null : USB_UNAVAILABLE_TOOLTIP);
+		btnUSB.setCursor(Cursor.getPredefinedCursor(
+				available ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	public boolean isUSBAvailable() {
+		return btnUSB.isEnabled();
+	}
 	public void setFacileEventHandler(FacileEventsInterface evh) {
 		ev_handler=evh;
 	}
